Payment completion is driven by a cancelled flag plus a nullable result, so contradictory combinations compile and the success path needs a forced non-null assertion. Simplify this so that each outcome carries only what it needs. Host apps must still get the same callbacks.

Both outcomes go through `completePayment(cancelled, result)`. `cancelPayment` passes `true, null` and `setResult` passes `false, result`. Inside, the function branches on the flag to recover which caller it came from, and then needs `result!!` because the signature has lost the fact that `setResult` always holds a non-null `IswPaymentResult`. The call `completePayment(false, null)` would compile and fail at runtime if a callback is set, while `completePayment(true, someResult)` would silently ignore the result. Neither call is made today, but only a comment rules out the first one.

The two outcomes differ in a single step, namely which callback method runs. I therefore let each caller supply that step as a function taking an `IswPaymentCallback`, and keep the shared work in `completePayment`. Dropping only the flag and treating a null result as cancellation would also remove the `!!`, but it would give null a hidden meaning and keep the branch. Two separate completion functions would duplicate the service reset and the clearing of state.

With a callback set, `cancelPayment()` currently takes the `cancelled` branch and calls `onUserCancel()`; under the new lines it passes `{ it.onUserCancel() }`, which makes the same call. For a result `r`, `setResult(r)` currently reaches `onPaymentCompleted(r)` through the `else` branch, and the new lambda captures the non-null `r` and calls the same method. When `paymentCallback` is null, the safe call still skips the notification, so neither method runs.

The order matters: the callback must still run after the service reset and before `paymentCallback` is cleared, so the notification stays exactly where it is. `IswPaymentCallback` itself does not change, so `IswPaymentActivity` and host code that implements it keep compiling. A test should pin down that cancelling calls only `onUserCancel`, that `setResult` delivers the same result instance only to `onPaymentCompleted`, and that a second completion with no new payment notifies nobody.

@@ -89,21 +89,23 @@
 
     internal fun cancelPayment() {
         // Reports onUserCancel to the callback and passes no result.
-        completePayment(true, null)
+        completePayment { it.onUserCancel() }
     }
 
     /**
      * Sets result for payment completion
      */
     internal fun setResult(result: IswPaymentResult) {
-        completePayment(false, result)
+        completePayment { it.onPaymentCompleted(result) }
     }
 
     /**
      * Completes payment.
      * Notifies provided callback instance which completes [pay] action
+     *
+     * @param notify reports the outcome to the callback, not run when no callback is set
      */
-    private fun completePayment(cancelled: Boolean, result: IswPaymentResult?) {
+    private fun completePayment(notify: (IswPaymentCallback) -> Unit) {
         // reset service
         if (paymentManager != null) {
             // Services are reset only when a payment store exists.
@@ -112,12 +114,7 @@
 
         // invoke completion
         // notify listener
-        paymentCallback?.let {
-            // Only the non-cancelled path reads the result, which must then be non-null.
-            if (cancelled) {
-                it.onUserCancel()
-            } else it.onPaymentCompleted(result!!)
-        }
+        paymentCallback?.let(notify)
 
         // clear setup
         paymentCallback = null
